The identity check works out the date, three months before a certificate ends, from which a user should be warned, and then throws it away. The expiry step only tells a caller that a certificate has already ended. An app therefore cannot say "your certificate runs out in 40 days" or ask for a new download in time. It also cannot learn when each local certificate ends.

Please let callers ask for the following:
- when each certificate ends;
- how many days are left;
- whether a certificate is inside the warning window, with an adjustable window length;
- whether a new download is needed.

The identity check results must stay exactly as they are.

Today checkValidateTime loads a certificate from getDir plus the file name with CertificateFactory. It returns AUTH_ERROR when the file cannot be opened or parsed, and AUTH_OUT_DATE when getNotAfter compared to now gives a value below 1. Otherwise it goes on to build a Calendar set to the end time, subtracts three months to get noticeDate, and then calls nowDate.compareTo(noticeDate) without using the value. That call is dead. The notice window is computed on every check that finds the certificate still valid and never reaches anyone. userIdentityAuth calls checkValidateTime for ec.c and then sc.c, so the window is lost on that path as well.

The gap is in the feature, not just one idle line. The class knows where the certificate files live, and getDir needs the stored Context. An app built on it has no way to show a renewal reminder or an end date without reading the files itself. The half-finished window logic shows that a warning was intended. I want to finish it as a public query surface next to the existing authentication API.

The first decision is whether to surface the warning through userIdentityAuth's return code. I reject that. The callers already expect userIdentityAuth to return 0 right after a fresh download of valid certificates. A new code for "valid but near expiry" would turn that 0 into something else whenever a test certificate is close to its end date. I also do not know of a CommonConstant code meant for a warning, and I will not invent one in another file. So userIdentityAuth and checkValidateTime keep their exact return values, and the window becomes separate public methods.

First I pull the loading out of checkValidateTime into a package-level readCertificate(certName). It returns the X509Certificate, or null when a CertificateException or IOException occurs. Those are exactly the two exceptions checkValidateTime catches today, so anything else still propagates as before. A missing file throws FileNotFoundException, which is an IOException, and still maps to null. checkValidateTime then returns AUTH_ERROR on null and keeps the same "compareTo below 1" test for AUTH_OUT_DATE. The comment about the boundary millisecond stays true. The dead Calendar code goes away, because the window now lives in its own helper, getNoticeDate(endTime). That helper subtracts noticeMonths months in the default calendar, just as the old code subtracted three.

The window length becomes a field, noticeMonths, which starts at a private constant of 3, so the default matches what the old code computed. I add getNoticeMonths and setNoticeMonths. A negative value would push the notice date past the end date and mark no certificate as near expiry, so the setter clamps negatives to 0. With 0 the notice date equals notAfter. A certificate that has not ended can never satisfy "now at or after notAfter", so a window of 0 simply switches the warning off. That reading is easy to document.

The public methods follow:
- getCertEndTime(certName) returns notAfter or null.
- getCertNoticeDate(certName) returns the start of the window or null.
- getCertRemainDays(certName) returns whole days left.
- isCertNearExpiry(certName) reports whether now is inside the window.
- needRenewCert() covers the certificates that userIdentityAuth checks for expiry.
- getCertExpireInfo() returns a name-to-end-date map for display.

All of them go through readCertificate, so they read the files exactly as the identity check does. Like every file method here, they need a Context to be set.

For getCertRemainDays I have to choose what "expired" and "unreadable" return. I use -1 for both. This follows the same boundary as checkValidateTime: when notAfter minus now is at or below zero, the certificate counts as ended, which matches compareTo being below 1. A positive remainder is converted with TimeUnit.MILLISECONDS.toDays, which rounds down. So a certificate that ends later today gives 0, and 0 still means usable. Callers who need to tell "unreadable" from "expired" can use getCertEndTime's null. TimeUnit is a new import.

isCertNearExpiry returns false for a certificate that cannot be read and false for one that has already ended. The question it answers is "still valid, but inside the window". Mixing in expired certificates would make the flag ambiguous. needRenewCert is the method that merges everything a caller cares about before re-downloading. For each of ec.c and sc.c it returns true when checkValidateTime gives anything but 0 (unreadable or ended) or when isCertNearExpiry is true. It takes the names from a small private array holding ec.c and sc.c, the same two certificates whose expiry userIdentityAuth checks, so both agree on which files matter.

getCertExpireInfo lists ec.c, sc.c and sec.c in that order in a LinkedHashMap, so a UI gets a stable order. Any file that cannot be read as a certificate is left out rather than mapped to null. sec.c is read elsewhere with CAUtility.getKey as a certificate. CertificateFactory probably accepts it the same way it accepts ec.c and sc.c, but that still has to be checked against a real download. If it does not parse, it just drops out of the map. I leave ek.c and sk.c out because they are keys, not certificates. LinkedHashMap is the second new import.

Here is a worked example. Take ec.c with notAfter on 1 March 2025, checked on 15 January 2025 at the same time of day. Today checkValidateTime finds the end in the future, computes a notice date of 1 December 2024, discards the comparison and returns 0, so the user hears nothing. After the change:
- checkValidateTime still returns 0, and so does userIdentityAuth.
- getCertNoticeDate gives 1 December 2024.
- isCertNearExpiry gives true.
- getCertRemainDays gives 45: 17 days left in January counting the 15th, plus 28 in February.
- needRenewCert gives true.

Now take notAfter on 1 January 2026, checked on the same day. The notice date is 1 October 2025, isCertNearExpiry is false, getCertRemainDays gives 351, and needRenewCert is false provided sc.c is equally healthy.

Comments must stay honest. The class header gains a sentence saying the class also reports end dates and a notice window, three months by default. The userIdentityAuth Javadoc gains a sentence saying that a certificate still valid but inside the window passes there, and that needRenewCert reports that case. checkValidateTime gets a Javadoc listing its three outcomes and pointing to the window methods. I keep its existing boundary comment.

Nothing about the download, the envelope methods, the server calls or the file layout changes. No stored format or protocol is touched. The only behaviour a caller can notice is the new public methods and the noticeMonths accessors.

A test should pin down several things:
- userIdentityAuth returns the same codes as before for a fresh download.
- For the freshly downloaded certificates, getCertExpireInfo contains ec.c and sc.c, and each end date equals getCertEndTime for that name.
- getCertRemainDays is non-negative and consistent with the end date.
- With a huge noticeMonths such as 1200, isCertNearExpiry("ec.c") and needRenewCert() become true. After setting it back to 0, isCertNearExpiry is false.
- setNoticeMonths(-5) leaves getNoticeMonths at 0.
- With the certificate directory empty, getCertEndTime returns null, getCertRemainDays returns -1, isCertNearExpiry is false, needRenewCert is true, and getCertExpireInfo is empty.

@@ -2,7 +2,9 @@
  * Keeps one user's certificate files in the directory from getDir, which is the app files
  * directory plus CommonConstant.OPT_PATH. It downloads and unpacks those files, encodes and signs
  * or decodes and verifies data with them, and runs an identity check that joins a remote status
- * query to local checks. getDir dereferences the stored Context, so one must be set before any
+ * query to local checks. It also reports when the certificates end and whether they lie inside a
+ * notice window before their end, three months by default, so that a caller can warn the user and
+ * download again in time. getDir dereferences the stored Context, so one must be set before any
  * file method runs. Status comes back as CommonConstant codes, or in a ResultVO for the data
  * methods.
  */
@@ -26,13 +28,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CAUtils {
 
+	private static final int DEFAULT_NOTICE_MONTHS = 3;
+
+	/**
+	 * The certificates whose expiry userIdentityAuth checks, in the same order.
+	 */
+	private static final String[] EXPIRY_CERTS = { "ec.c", "sc.c" };
+
 	private Context context;
+
+	/**
+	 * Length of the notice window before a certificate's notAfter, in calendar months.
+	 */
+	private int noticeMonths = DEFAULT_NOTICE_MONTHS;
 	
 	public Context getContext() {
 		return context;
@@ -40,6 +56,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getNoticeMonths() {
+		return noticeMonths;
+	}
+
+	/**
+	 * A negative value is taken as 0. With 0 the window starts at notAfter itself, so no
+	 * certificate that is still valid counts as near its end.
+	 */
+	public void setNoticeMonths(int noticeMonths) {
+		this.noticeMonths = noticeMonths < 0 ? 0 : noticeMonths;
 	}
 
 	/**
@@ -215,7 +243,8 @@
 	/**
 	 * Each step returns early with its code, in this order: blank arguments, server status, file
 	 * presence, key and certificate pairs, owner field, then expiry of ec.c and sc.c. AUTH_ILLEGAL
-	 * from the server also triggers identityNotify.
+	 * from the server also triggers identityNotify. A certificate that is still valid but inside the
+	 * notice window passes here; needRenewCert reports that case.
 	 */
 	public int userIdentityAuth(String identity, String password) {
 		int result = 0;
@@ -267,6 +296,89 @@
 	}
 
 	/**
+	 * The notAfter of the named certificate in getDir, or null when it cannot be read.
+	 */
+	public Date getCertEndTime(String certName) {
+		X509Certificate x509certificate = readCertificate(certName);
+		if (x509certificate == null) {
+			return null;
+		}
+		return x509certificate.getNotAfter();
+	}
+
+	/**
+	 * The moment the notice window of the named certificate starts, noticeMonths before its
+	 * notAfter, or null when it cannot be read.
+	 */
+	public Date getCertNoticeDate(String certName) {
+		Date endTime = getCertEndTime(certName);
+		if (endTime == null) {
+			return null;
+		}
+		return getNoticeDate(endTime);
+	}
+
+	/**
+	 * Whole days left until notAfter, rounded down, so 0 means it ends within the next day. A
+	 * certificate that has ended, by the same rule as checkValidateTime, or cannot be read gives -1.
+	 */
+	public long getCertRemainDays(String certName) {
+		Date endTime = getCertEndTime(certName);
+		if (endTime == null) {
+			return -1;
+		}
+		long remain = endTime.getTime() - System.currentTimeMillis();
+		if (remain <= 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remain);
+	}
+
+	/**
+	 * True only for a certificate that is still valid and whose notice window has started. A
+	 * certificate that has ended or cannot be read gives false.
+	 */
+	public boolean isCertNearExpiry(String certName) {
+		Date endTime = getCertEndTime(certName);
+		if (endTime == null) {
+			return false;
+		}
+		Date nowDate = new Date();
+		if (endTime.compareTo(nowDate) < 1) {
+			return false;
+		}
+		return nowDate.compareTo(getNoticeDate(endTime)) >= 0;
+	}
+
+	/**
+	 * True when ec.c or sc.c cannot be read, has ended, or is inside its notice window, that is
+	 * whenever a new download is advisable.
+	 */
+	public boolean needRenewCert() {
+		for (String certName : EXPIRY_CERTS) {
+			if (checkValidateTime(certName) != 0 || isCertNearExpiry(certName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The notAfter of ec.c, sc.c and sec.c in that order. A file that cannot be read as a
+	 * certificate is left out, so an empty map means none could be read.
+	 */
+	public Map<String, Date> getCertExpireInfo() {
+		Map<String, Date> info = new LinkedHashMap<String, Date>();
+		for (String certName : new String[] { "ec.c", "sc.c", "sec.c" }) {
+			Date endTime = getCertEndTime(certName);
+			if (endTime != null) {
+				info.put(certName, endTime);
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * No check returns early and all of them set the same code, so the result only says that the
 	 * directory or some file is absent.
 	 */
@@ -335,17 +447,15 @@
 		return result;
 	}
 
+	/**
+	 * AUTH_ERROR when the file cannot be read as a certificate, AUTH_OUT_DATE when it has ended,
+	 * otherwise 0. A certificate inside the notice window still gives 0; isCertNearExpiry and
+	 * needRenewCert report the window.
+	 */
 	int checkValidateTime(String certName) {
 		int result = 0;
-		X509Certificate x509certificate = null;
-		try {
-			CertificateFactory certfactory = CertificateFactory.getInstance("X.509");
-			try (FileInputStream fis = new FileInputStream(getDir() + certName)) {
-				x509certificate = (X509Certificate) certfactory.generateCertificate(fis);
-			}
-		} catch (CertificateException e) {
-			return CommonConstant.AUTH.AUTH_ERROR;
-		} catch (IOException e) {
+		X509Certificate x509certificate = readCertificate(certName);
+		if (x509certificate == null) {
 			return CommonConstant.AUTH.AUTH_ERROR;
 		}
 
@@ -356,12 +466,6 @@
 		if (endTime.compareTo(nowDate) < 1) {
 			return CommonConstant.AUTH.AUTH_OUT_DATE;
 		}
-			
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(endTime);
-		calendar.add(Calendar.MONTH, -3);
-		Date noticeDate = calendar.getTime();
-		nowDate.compareTo(noticeDate);
 		
 		return result;
 	}
@@ -387,4 +491,31 @@
 		return result;
 	}
 
+	/**
+	 * Loads the named file in getDir as an X.509 certificate. A CertificateException or
+	 * IOException, which includes a missing file, gives null.
+	 */
+	X509Certificate readCertificate(String certName) {
+		try {
+			CertificateFactory certfactory = CertificateFactory.getInstance("X.509");
+			try (FileInputStream fis = new FileInputStream(getDir() + certName)) {
+				return (X509Certificate) certfactory.generateCertificate(fis);
+			}
+		} catch (CertificateException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * noticeMonths calendar months before endTime, in the default time zone.
+	 */
+	Date getNoticeDate(Date endTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endTime);
+		calendar.add(Calendar.MONTH, -noticeMonths);
+		return calendar.getTime();
+	}
+
 }
